The music player wrapper forgets everything between sources. Each prepare throws the old player away and builds a new one. A volume set before prepare, or before switching to another track, is silently dropped, and the new track plays at full volume. The wrapper also cannot loop a track, cannot tell a caller when the music has finished, and cannot say whether it is playing. The editor and card screens need background music that keeps its volume, can repeat under a longer video, and reports its end.

Today the wrapper holds a single SimpleExoPlayer in the player field. prepare calls release, which releases that player and nulls the field. It then calls createPlayer, which builds a completely new SimpleExoPlayer with the shared track selector and a fresh load control. Every setter forwards straight to the current player and does nothing when the field is null. So anything configured on the player lives only as long as that one instance does.

That is the cause of the volume problem. setVolume(0.3f) before prepare hits the null check and does nothing. The next prepare builds a player whose volume is the library default of 1.0, so the music starts at full volume. The same happens when a caller sets 0.3 on a playing track and then prepares another URI: the 0.3 dies with the released instance and the new track plays at 1.0. VideoLayer calls setVolume with volume / 100f and with EditorFragment.musicVolume / 100f around its prepare calls. The order of those calls probably decides whether the user's slider survives, and a wrapper should not depend on that.

The fix that fits is to make the wrapper, not the ExoPlayer instance, the owner of the caller's settings. I keep a volume field that starts at 1f so that the default matches what the player uses today, and a looping field that starts at false. setVolume stores the value first and forwards it when a player exists. createPlayer applies both to every player it builds, right after playerBuilder.build(). I rejected keeping one long-lived ExoPlayer and only swapping media sources. That would rewrite the prepare and release contract that both callers use. VideoLayer, for example, calls release and expects resources to be freed. Reapplying stored settings keeps that contract intact.

Looping maps onto the repeat mode of the library: REPEAT_MODE_ONE when looping and REPEAT_MODE_OFF otherwise. A small private repeatMode() does that mapping, so that createPlayer and setLooping cannot disagree. setLooping stores the flag and updates the live player if there is one, so turning looping on mid-track takes effect at the end of the current pass. isLooping and getVolume return the stored values, which are meaningful even when no player exists.

I also have to check the reset flags in prepare. player.prepare(mediaSource, true, true) resets position and state. In the library that means the timeline, playlist and position. Repeat mode and audio volume are player settings and are not cleared by it. They are also applied to a player that was built a moment earlier, so nothing between createPlayer and prepare undoes them. The comment on that call says the earlier player state is reset, and I extend it to say that the volume and repeat mode set in createPlayer stay. The header comment says every method does nothing before prepare or after release. That is no longer wholly true, so it gains a sentence naming volume and looping as the remembered exception. The comment at the top of createPlayer gains the same note.

For completion I add a small nested interface with one method and a setter for it. I register one EventListener, held in a final field, on each new player in createPlayer, and I remove it in release before player.release(). The class shares its simple name with the library's Player, so inside this file every reference to STATE_ENDED, STATE_READY, STATE_IDLE, the repeat modes and EventListener has to be fully qualified as com.google.android.exoplayer2.Player. Importing it would clash with the class itself. Callers are unaffected: VideoLayer already writes cool.blaster.app.Player in full, and MusicController's Player.STATE_ENDED refers to the library type.

The subtle edge case is that onPlayerStateChanged fires whenever playWhenReady or the playback state changes. After a track ends, a caller's pause() produces onPlayerStateChanged(false, STATE_ENDED). A naive check for STATE_ENDED would then report completion a second time. I track lastPlaybackState and report only the transition into STATE_ENDED from any other state. Because one listener object serves every player this wrapper builds, createPlayer resets lastPlaybackState to STATE_IDLE for each new instance. Otherwise a track that ended just before a new prepare would suppress the next completion.

Re-entrancy matters too. A likely completion handler prepares the next track or releases the player. Inside the callback I update lastPlaybackState before invoking the handler. If the handler calls prepare, createPlayer's reset to STATE_IDLE is the last write and is not overwritten afterwards. Removing the listener from inside its own dispatch is safe because the library copies its listener set for iteration. With looping on, the player never enters STATE_ENDED, so the handler is never called. The interface's comment says so, because "never finishes" is the honest meaning of a looping track.

isPlaying returns true only when a player exists, getPlayWhenReady() is true, and the playback state is STATE_READY. So it is false before prepare, after release, while buffering, and once the track has ended even if playWhenReady is still set. That matches what a UI toggle wants to show. I use these two queries rather than a newer convenience method, because they are plainly available on this player type and their meaning is clear in the code.

Take the first example. A caller runs setVolume(0.3f), then prepare(uri), then play(). Today the setVolume is dropped and the track plays at 1.0, and getVolume does not exist. With the change, the stored 0.3 is applied in createPlayer, the track plays at 0.3, and getVolume returns 0.3f before and after the prepare.

In the second example a caller runs setLooping(true), prepares a 30-second track and plays it under a 90-second video. Today playback stops in STATE_ENDED after 30 s. With the change, the repeat mode is REPEAT_MODE_ONE, the position wraps to 0 and the music continues for the whole video, and no completion is reported. With looping off, the same track reports completion exactly once at 30 s, and a pause() right after does not report it again.

Nothing else about the class moves. The data source factory, bandwidth meter, track selector, buffer settings, seekTo, getDuration and getCurrentPosition all stay. play and pause still act only on an existing player, so a play() before prepare still does not start the next track. I deliberately do not remember play intent. CreateCardFragment and VideoLayer call pause, release and prepare in various orders, and silently auto-starting music after a prepare would change what they get today.

A test should pin down several things. Volume set before prepare is applied to the built player and reported by getVolume. Volume survives a second prepare with another URI. setLooping(true) puts REPEAT_MODE_ONE on the current and the next player. Completion fires once on reaching the end and not again after pause. A completion handler that calls prepare receives a completion for the next track as well. isPlaying stays false before prepare and after release. The default getVolume of 1f and the default of no looping should also be asserted, since existing callers rely on those defaults.

@@ -2,7 +2,9 @@
  * Wraps one ExoPlayer instance for progressive media loaded through a data source factory that
  * shares a single static bandwidth meter. prepare always releases the old player and builds a new
  * one, and that player reuses the same track selector. Every control and query method checks for a
- * missing player, so calls made before prepare or after release do nothing or return 0.
+ * missing player, so calls made before prepare or after release do nothing or return 0. Volume and
+ * looping are the exception: they are stored here and applied to each player that prepare builds,
+ * so they survive a release and a new source.
  */
 package cool.blaster.app;
 
@@ -36,6 +38,38 @@
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter.Builder(Application.Companion.getContext()).build();
     private final MappingTrackSelector trackSelector;
     private SimpleExoPlayer player = null;
+    /**
+     * Volume and looping chosen by the caller. They live here and not only on the player because
+     * prepare builds a new player each time; createPlayer applies them to every new player.
+     */
+    private float volume = 1f;
+    private boolean looping = false;
+    private OnCompletionListener completionListener = null;
+    private int lastPlaybackState = com.google.android.exoplayer2.Player.STATE_IDLE;
+    private final com.google.android.exoplayer2.Player.EventListener eventListener =
+            new com.google.android.exoplayer2.Player.EventListener() {
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    // This also fires when only playWhenReady changes, so completion is reported
+                    // on the transition into STATE_ENDED and not on every later callback. The
+                    // state is stored before the listener runs, so a prepare made from the
+                    // listener keeps the reset done in createPlayer.
+                    boolean ended = playbackState == com.google.android.exoplayer2.Player.STATE_ENDED
+                            && lastPlaybackState != com.google.android.exoplayer2.Player.STATE_ENDED;
+                    lastPlaybackState = playbackState;
+                    if (ended && completionListener != null) {
+                        completionListener.onCompletion();
+                    }
+                }
+            };
+
+    /**
+     * Called when the prepared media plays to its end. It is not called while looping, because a
+     * looping player never reaches the end.
+     */
+    public interface OnCompletionListener {
+        void onCompletion();
+    }
 
     public Player() {
         // The same bandwidth meter is given to both the outer factory and the HTTP factory, so all
@@ -49,7 +83,7 @@
 
     private void createPlayer() {
         // Returns early when a player exists; prepare calls release first, so each prepare builds
-        // a fresh player.
+        // a fresh player, and the remembered volume and looping are applied to it below.
         if (player != null) return;
 
         DefaultLoadControl.Builder builder = new DefaultLoadControl.Builder();
@@ -71,6 +105,10 @@
         playerBuilder.setTrackSelector(trackSelector);
         playerBuilder.setLoadControl(loadControl);
         player = playerBuilder.build();
+        player.setVolume(volume);
+        player.setRepeatMode(repeatMode());
+        lastPlaybackState = com.google.android.exoplayer2.Player.STATE_IDLE;
+        player.addListener(eventListener);
     }
 
     public void prepare(Uri uri) {
@@ -82,12 +120,13 @@
                         new DefaultExtractorsFactory())
                         .createMediaSource(uri);
         // Both flags are true, so the position and the earlier player state are reset for the new
-        // source.
+        // source. The volume and repeat mode set in createPlayer are not part of that state and stay.
         player.prepare(mediaSource, true, true);
     }
 
     public void release() {
         if (player != null) {
+            player.removeListener(eventListener);
             player.release();
             player = null;
         }
@@ -104,6 +143,14 @@
         }
     }
 
+    public boolean isPlaying() {
+        // True only while playback is wanted and media is ready; false before prepare, after
+        // release, while buffering and once the end has been reached.
+        return player != null
+                && player.getPlayWhenReady()
+                && player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY;
+    }
+
     public long getDuration() {
         // The duration comes from ExKt.getDurationFix and not directly from the player.
         return player == null ? 0 : ExKt.getDurationFix(player);
@@ -119,9 +166,37 @@
     }
 
     public void setVolume(float volume) {
+        // Remembered even without a player, so a volume set before prepare or between sources
+        // applies to the next player.
+        this.volume = volume;
         if (player != null) {
             player.setVolume(volume);
         }
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(repeatMode());
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    private int repeatMode() {
+        return looping
+                ? com.google.android.exoplayer2.Player.REPEAT_MODE_ONE
+                : com.google.android.exoplayer2.Player.REPEAT_MODE_OFF;
+    }
+
 }
